The offer deletion service walks the request's offers one by one, checking and deleting each in turn. If a request names the same offer twice, that offer is checked and deleted a second time. By then its rows are already gone inside the same transaction. Depending on what the helpers do, this either sinks the whole batch or returns the offer twice in the result.

Checking is also interleaved with deleting. If a later offer is not deletable, the service finds out only after it has already issued deletes for the earlier ones.

The service should:
- process each distinct offer once, keeping the request order;
- confirm that every offer is deletable before touching any of them.

Today executeBusinessImpl reads the offer count from the request's DeleteOffer and loops over the offers by index from 0 to count minus 1. Each iteration does three things in order. It reads the offer id and the optimistic lock. It calls CenManRPOfferHelper.verifyIfIspossibleDeleteOffer for that id. Then it calls operationsProced, which removes the document associations for the offer entity type, calls deleteOfferData with the client's lock on the shared connection, and returns an entry carrying the id and the lock plus one. That entry is added to the result. The result is stored as the business object and committed only after the loop finishes.

Nothing in that loop knows what it has already handled, so a repeated id is processed twice. Take the request offers (10, lock 7), (11, lock 3), (10, lock 7). Offer 10 is verified and deleted and reported as (10, 8). Offer 11 is verified and deleted and reported as (11, 4). Then offer 10 comes round again, and its data has already been deleted on this transaction's connection.

The verification helper then probably finds nothing deletable, or deleteOfferData with lock 7 probably matches no row. Either way the whole request fails, even though everything the client asked for was already done. If neither helper notices, the result lists (10, 8) twice, which is just as wrong for a client that uses the returned lock for its next call. I cannot tell which of these happens without reading the helpers, but none of the outcomes is correct.

The second weakness is ordering. Verification for offer n runs only after offers 0 to n minus 1 have had their associations and data deleted. Take the request (5, lock 2), (6, lock 1), where offer 6 is not deletable. Today the service deletes offer 5's associations and rows and only then discovers the problem with 6.

Because nothing is committed, the failure still ends without a commit, and the framework probably rolls back. But the service has done destructive work it never needed to do. Verification of a later offer also runs against a connection where earlier offers are already gone. Checking the whole batch first makes the outcome independent of the order the client happened to send.

My plan is to split the work into two passes over a de-duplicated view of the request. First I reduce the request to one entry per offer id, mapping id to optimistic lock, in a LinkedHashMap. That keeps request order, so the result entries come back in the same order as today for a request without repeats.

When an id is repeated, the first occurrence wins, lock included. That matches which lock would have been used today for the first, and only successful, deletion. With (10, 7) and (10, 9) in one request, the service deletes 10 with lock 7 and reports (10, 8).

I considered rejecting duplicates with an error instead. The file has no bundle key for that case, and constructing a fresh business exception would need constructors the file never uses. A client that lists an offer twice clearly wants it deleted, so treating the list as a set is the least surprising rule.

The second pass verifies every distinct id before the third step runs operationsProced for each of them. The collection and verification steps become two small private static methods beside executeBusinessImpl. Their throws clauses mirror operationsProced. That keeps the existing catch blocks in executeBusinessImpl meaningful and ensures that whatever getOffer or the verification helper throws today still flows into the same -100 conversions, with no change to keys or messages.

The `offer` local in executeBusinessImpl exists only for the loop, so it gives way to the map. loIdOffer and loOptimistLock stay and are filled from each map entry. operationsProced keeps its signature and body. The association search still happens per offer, as before. I am not touching it because moving it out would also move its BusinessRuleException handling, and this change is not about that lookup.

The empty case needs care. The comment says that with zero offers the loop is skipped and an empty DeleteOffer result is still stored and committed. I keep that behaviour by guarding both passes with the map being non-empty. The map is empty exactly when the count is zero, so the comment stays true in substance. I reword it to speak of both passes.

Null values behave as before. A missing offer id was a NullPointerException at loIdOffer.longValue() before verification. It still is, in the verify pass, because LinkedHashMap accepts a null key. A missing lock still fails when it is unboxed into the long parameter of operationsProced. The only difference is that, for a missing id, nothing has been deleted by then.

I also correct the comments my change would make false. The header block says each offer is processed in order, with verification immediately before its own deletion; it will describe de-duplication and check-then-delete. The class javadoc gains a sentence on the same point. operationsProced's short javadoc will say it runs once per distinct offer after the whole request has been verified. The comment inside operationsProced about rows staying uncommitted until executeBusinessImpl commits remains accurate.

This relies on one assumption, and I should confirm it in CenManRPOfferHelper. verifyIfIspossibleDeleteOffer probably inspects only the state of the offer it is given, not other offers being deleted in the same request. If it did depend on earlier deletions, moving it ahead of them would change its answers. Nothing in this class suggests such a dependency.

Tests should pin down four things. A request with a repeated id returns that id once, with its first lock plus one, and deleteOfferData is called once for it. A request where the second offer fails verification issues no delete for the first. A request without repeats returns entries in request order with each lock incremented, exactly as today. A request with zero offers still stores and commits an empty DeleteOffer result.

@@ -1,11 +1,13 @@
 /*
  * Deletes one or more contractor offers in a single transaction. executeBusinessImpl takes the
- * offer list from the request and processes each offer in order. For each one, CenManRPOfferHelper
- * checks that deletion is allowed, then operationsProced removes document associations for the
- * offer entity type, deletes the offer data and reports the id with the optimistic lock plus one.
- * The per-offer entries are gathered into one result, stored as the business object that getResult
- * returns, and committed after the loop. Request, result, corrupted-register and SQL failures
- * become CenBusinessRuleException with code -100.
+ * offer list from the request and reduces it to one entry per offer id, in request order; when an
+ * id is repeated, the first occurrence and its optimistic lock are kept. CenManRPOfferHelper first
+ * checks that deletion is allowed for every distinct offer, and only then operationsProced runs
+ * for each one: it removes document associations for the offer entity type, deletes the offer
+ * data and reports the id with the optimistic lock plus one. The per-offer entries are gathered
+ * into one result, stored as the business object that getResult returns, and committed after the
+ * loop. Request, result, corrupted-register and SQL failures become CenBusinessRuleException with
+ * code -100.
  */
 package com.cydenex.ocen.man.revisions_stops.domain;
 
@@ -29,11 +31,15 @@
 import isf.servlets.Result;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  *
- * Service to delete offers.
+ * Service to delete offers. Every offer of the request is checked before any is deleted,
+ * and an offer listed more than once is deleted and reported only once.
  * 
  */
 
@@ -103,7 +109,7 @@
     ICenManRpDeleteOfferRequest REQUEST = (ICenManRpDeleteOfferRequest)object.getRequest();
     ICenManRpDeleteOfferRequest.DeleteOffer cancelOffer = new ICenManRpDeleteOfferRequest.DeleteOffer();
   
-    ICenManRpDeleteOfferRequest.DeleteOffer.Offer offer = new ICenManRpDeleteOfferRequest.DeleteOffer.Offer();
+    Map<Long, Long> offersToDelete = null;
   
     ICenManRpDeleteOfferResult result = null;
     ICenManRpDeleteOfferResult.DeleteOffer rDeleteOffer = null;
@@ -117,37 +123,30 @@
 		rDeleteOffer = new ICenManRpDeleteOfferResult.DeleteOffer();
 		rOffer = new ICenManRpDeleteOfferResult.DeleteOffer.Offer ();
 		cancelOffer = REQUEST.getDeleteOffer();
-    	// The count drives the loop; offers are fetched by index from 0 to count minus 1.
-    	int NELEMENTEQUIP = cancelOffer.getOfferCount();
+    	// Offers are read by index from 0 to count minus 1 and reduced to one entry per offer id,
+    	// in request order; a repeated id keeps the optimistic lock of its first occurrence.
+    	offersToDelete = collectOffers(cancelOffer);
     	
-   	   	// With zero offers the loop is skipped, and an empty DeleteOffer result is still stored
-   	   	// and committed.
-   	   	if(NELEMENTEQUIP>0){
-		  	for(int i=0;i<NELEMENTEQUIP;i++){
-		      offer = cancelOffer.getOffer(i);
-      
-      
-		    /**
-		     *  1º) We get the parameters.  
-		     *
-		     */
-		      loOptimistLock=offer.getOptimistLock();
-      		  loIdOffer=offer.getIdOferta();
-      		    
-			  /**	
-			   * 2º) We verify if is possible delete Offer.
-			   *	
+   	   	// With zero offers both passes are skipped, and an empty DeleteOffer result is still
+   	   	// stored and committed.
+   	   	if(!offersToDelete.isEmpty()){
+
+			  /**
+			   * 1º) We verify that every offer of the request can be deleted, before deleting any.
 			   */
-			  	CenManRPOfferHelper.verifyIfIspossibleDeleteOffer(loIdOffer.longValue(),object);
-			  			      		     		   		  
-		    	    
-			  /**	
-			   * 3º) We get operations.
-			   *	
+			  	verifyOffers(offersToDelete, object);
+
+			  /**
+			   * 2º) We get operations, once per distinct offer.
 			   */
-  		    	 rOffer				= 	operationsProced(loIdOffer, 	loOptimistLock, object);
-  		    	 rDeleteOffer.addOffer(rOffer);	    
-		    }
+			  	Iterator<Map.Entry<Long, Long>> itOffers = offersToDelete.entrySet().iterator();
+			  	while(itOffers.hasNext()){
+			  	  Map.Entry<Long, Long> entry = itOffers.next();
+			  	  loIdOffer = entry.getKey();
+			  	  loOptimistLock = entry.getValue();
+  		    	  rOffer				= 	operationsProced(loIdOffer, 	loOptimistLock, object);
+  		    	  rDeleteOffer.addOffer(rOffer);
+			  	}
        }
    	   	
   		
@@ -184,7 +183,46 @@
   }	
  
   /**
-   * We run the procedure.
+   * Reads the offers of the request, one entry per distinct offer id.
+   * The map keeps the order of the request. When the same id appears more than once,
+   * the first occurrence and its optimistic lock are kept and the later ones are ignored,
+   * so that the offer is deleted and reported only once.
+   *
+   * @param cancelOffer offers of the request
+   * @return offer id mapped to the optimistic lock sent by the client
+   */
+  private static Map<Long, Long> collectOffers(ICenManRpDeleteOfferRequest.DeleteOffer cancelOffer)
+  throws CenBusinessRuleException,InvalidResult,InvalidRequest,SQLException,GcgcCorruptedRegisterException{
+    Map<Long, Long> offersToDelete = new LinkedHashMap<Long, Long>();
+    int NELEMENTEQUIP = cancelOffer.getOfferCount();
+    for(int i=0;i<NELEMENTEQUIP;i++){
+      ICenManRpDeleteOfferRequest.DeleteOffer.Offer offer = cancelOffer.getOffer(i);
+      Long loIdOffer = offer.getIdOferta();
+      if(!offersToDelete.containsKey(loIdOffer)){
+        offersToDelete.put(loIdOffer, offer.getOptimistLock());
+      }
+    }
+    return offersToDelete;
+  }
+
+  /**
+   * We verify if is possible delete every offer, before any of them is deleted.
+   *
+   * @param offersToDelete offer id mapped to optimistic lock
+   * @param object Execute object
+   */
+  private static void verifyOffers(Map<Long, Long> offersToDelete, ExecuteObject object)
+  throws CenBusinessRuleException,InvalidResult,InvalidRequest,SQLException,GcgcCorruptedRegisterException{
+    Iterator<Long> itIds = offersToDelete.keySet().iterator();
+    while(itIds.hasNext()){
+      Long loIdOffer = itIds.next();
+      CenManRPOfferHelper.verifyIfIspossibleDeleteOffer(loIdOffer.longValue(),object);
+    }
+  }
+
+  /**
+   * We run the procedure for one offer. It is called once per distinct offer id,
+   * after verifyOffers has accepted every offer of the request.
    * 
    */
   private static ICenManRpDeleteOfferResult.DeleteOffer.Offer
